Retrying from the empty or error screen of the comment notification list should start over from the first page and show that something is happening. Today a tap keeps the current page number and the rows already loaded. It also leaves the empty or error screen up until the server answers, so the tap seems to do nothing. Repeated taps can therefore send several requests for the same page, and each reply is added to the list again. A retry should behave like pull-to-refresh: show the loading screen, go back to page 1 and drop the old rows.

The fragment wraps refreshLayout in a StatusLayoutManager and gives it an OnStatusClickListener. Both onEmptyClick and onErrorClick call viewModel.getRecoveryList() and nothing else. The comment above them says the retry reloads the current pageNumber without clearing items. Pull-to-refresh does more: onRefresh sets viewModel.pageNumber to 1, clears viewModel.items and then calls getRecoveryList(). The two ways of asking for the list again disagree about where to start.

The retry path has two visible weaknesses. First, nothing changes on screen when the user taps. The empty or error layout stays until the view model fires one of the content, empty or error toggles. Apart from the view model's showLoadingEvent toggle, the loading layout appears only once, at the end of initData. Second, because nothing changes, the empty or error layout can still be tapped while a request runs, and every tap starts another request. The current page number is kept and items are not cleared, so the view model probably appends each reply to the same list, and the same page shows up more than once.

Take an example. The user is on page 3 because onLoadMore has incremented pageNumber twice, and items holds the rows of pages 1 and 2. If the error layout then appears and the user taps it twice, two requests for page 3 go out while the error layout is still on screen. If both succeed, page 3's rows are probably appended twice. With the new behaviour the first tap puts pageNumber back to 1, clears items and swaps the error layout for the loading layout straight away. There is no second error layout to tap, exactly one request for page 1 goes out, and the list is rebuilt from the top.

A second example is an empty first page. Today, with pageNumber at 1 and items empty, a tap asks for page 1 again while the empty layout stays in view. Afterwards the same request goes out, but the loading layout shows in between. That matches what the user sees on first entry, where initData shows the loading layout while the first request runs.

I considered keeping the current page and only showing the loading layout. That would fix the missing feedback and, indirectly, the duplicate taps. But retrying a page beyond the first has no clear meaning once the whole list has been replaced by an empty or error screen. The user cannot see the earlier rows any more, and the rebuilt list would lack anything that changed on earlier pages in the meantime. Starting from page 1 is what pull-to-refresh already does and what the existing comment there argues for: new rows do not append to old ones, and an empty first page counts as no data. So I want both paths to share one reset step rather than duplicating the two assignments.

I also thought about adding a flag that ignores taps while a retry is pending. Once the loading layout replaces the tapped layout, the manager shows a layout with no retry click handler. The flag would guard against something that can no longer happen, so I leave it out.

The structure follows from that. One private method puts the view model back on page 1 and clears items. It carries the explanation that today sits inside onRefresh. onRefresh calls it and then getRecoveryList(), so its behaviour stays the same. A second private method, called from both onEmptyClick and onErrorClick, runs the reset, shows the loading layout through mStatusLayout and then requests the list. It calls showLoadingLayout() before getRecoveryList(). If the view model toggled a layout synchronously, for example on a cached failure, the later toggle would then still win rather than be hidden by the loading layout. Both methods stay private so no name that other code might use changes. The class is still opened by its canonical name from elsewhere, and that does not change.

Edge cases follow. hasMore is left untouched. The comment in onLoadMore says a response sets it false when current_page equals last_page, and I assume the page-1 response sets it again, as it presumably does after a pull-to-refresh today. That still needs checking in the view model. The retry never starts the SmartRefresh header, so refreshEvent firing afterwards only calls finishRefresh() on an idle layout, which should be harmless. The initial load in initData is left as it is: pageNumber is already 1 on a fresh view model and items is empty.

Besides the listener bodies, the comment above onEmptyClick becomes false and has to say that a retry starts over from page 1. The class header comment describes pull-to-refresh and load-more, so it should also say what a retry from the empty or error layout does.

A test should pin down the following. After a tap on the error layout with pageNumber at 3 and items non-empty, pageNumber is 1, items is empty, the loading layout is showing and getRecoveryList has run once. The same holds for the empty layout. After a pull-to-refresh, pageNumber is 1 and items is empty, as before.

@@ -5,7 +5,8 @@
  * events, which switch between the loading, content, empty and error layouts, and starts the first
  * page request. initViewObservable ends the refresh or load-more animation when the view model
  * signals that a request has finished. Pull-to-refresh goes back to page 1 and clears the rows;
- * load-more moves to the next page only while hasMore is true.
+ * load-more moves to the next page only while hasMore is true. A retry from the empty or error
+ * layout does the same as pull-to-refresh, but shows the loading layout while the request runs.
  */
 package com.fenvavo.music.ui.mine.message_center.comment;
 
@@ -111,14 +112,14 @@
         mStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout).setOnStatusClickListener(new OnStatusClickListener() {
             @Override
             public void onEmptyClick(View view) {
-                // A retry from the empty or error layout reloads the current pageNumber without
-                // clearing items.
-                viewModel.getRecoveryList();
+                // A retry from the empty or error layout starts over from page 1 with items
+                // cleared, as a pull-to-refresh does, and shows the loading layout meanwhile.
+                retryFromFirstPage();
             }
 
             @Override
             public void onErrorClick(View view) {
-                viewModel.getRecoveryList();
+                retryFromFirstPage();
             }
 
         }).setOnLoadingLayout(R.layout.layout_m_loading).
@@ -131,10 +132,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // With pageNumber at 1 and items cleared, new rows do not append to old ones, and
-                // an empty first page counts as no data, so the empty layout shows.
-                viewModel.pageNumber =1;
-                viewModel.items.clear();
+                resetToFirstPage();
                 viewModel.getRecoveryList();
             }
         });
@@ -153,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * Puts the view model back on page 1 with no rows. With pageNumber at 1 and items cleared, new
+     * rows do not append to old ones, and an empty first page counts as no data, so the empty
+     * layout shows.
+     */
+    private void resetToFirstPage(){
+        viewModel.pageNumber =1;
+        viewModel.items.clear();
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty or error layout. The loading layout
+     * replaces the tapped one at once, so the tap has visible feedback and cannot be repeated
+     * until the view model toggles the content, empty or error layout again.
+     */
+    private void retryFromFirstPage(){
+        resetToFirstPage();
+        mStatusLayout.showLoadingLayout();
+        viewModel.getRecoveryList();
+    }
 }
